Every passport endpoint and H5 page address is built from one host that is fixed when the SDK is compiled. An app that integrates the login SDK cannot point it at a test or staging passport server without rebuilding the library. We want the host to be replaceable at runtime and restorable to the built-in default. Endpoints and pages must keep moving together, as they do today. Obviously wrong values, such as a full URL with a scheme or path, should be refused at once rather than producing broken addresses. By default, behaviour must stay exactly as it is now.

Today the class holds two compile-time constants. HOST is the bare host name, and BASE is "https://" + HOST. Each getter concatenates a fixed path onto BASE, and getHost returns HOST. The header comment promises that changing HOST moves every endpoint and page together. That is true, but the only way to change HOST is to edit the source and rebuild. Integrators who want to run against another passport environment have no lever at all.

The cleanest fix that the file itself suggests is to keep the single-prefix design and make the prefix replaceable. There are thirty-five getters that read BASE. Rewriting each one to call a helper would touch every method for no behavioural gain. So I keep the field name BASE and turn it into a private static volatile String. Every getter stays byte-for-byte the same, and each one now reads the prefix current at the time of the call. BASE stays private, so making it mutable changes nothing for other classes.

I do not want two mutable fields, one for the host and one for the prefix. A reader could then see a new host with an old prefix, or the reverse. Instead BASE is the only mutable state. The scheme becomes its own constant, SCHEME, and getHost derives the host by taking BASE.substring(SCHEME.length()). A single volatile write replaces host and prefix together, so getHost and every URL getter always agree. The built-in value becomes DEFAULT_HOST, and a small getDefaultHost exposes it for callers that want to compare or log it. HOST was private, so renaming it breaks nothing outside.

The new setHost takes a bare host, optionally with a port, and trims surrounding whitespace. It rejects null, an empty value and anything containing '/', '?', '#', '@' or inner whitespace, each with an IllegalArgumentException. The slash check alone catches the most likely mistake, which is passing a full URL such as "https://" plus a host. That would otherwise yield "https://https://…/api/login/account". The other characters would silently turn a path or query into part of the authority. A companion resetHost restores the default, which is mainly useful for tests that switch environments and must not leak state.

Take getAccountLoginUrl as an example. Under the present lines it always returns "https://" followed by the built-in host and "/api/login/account". Under the new lines it returns the same string until setHost is called. After setHost with a host h, it returns "https://" + h + "/api/login/account", and getHost returns h. A second example is setHost("  h  "), which stores h, so getBindUrl gives "https://" + h + "/h5/bindphone". By contrast, setHost("https://" + h) throws and leaves BASE unchanged.

Callers mostly fetch URLs at request time. The request builders, the remote soter classes and the response handler all call a getter when they need an address. So they follow a host change automatically. The response handler compares a task's URL against getBindUrl() with contains. That comparison reads the current host, so a request started before a switch and finished after it would no longer match. This is an acceptable consequence of switching environments mid-session, and I document that the switch belongs at setup.

The exception is LoginConfig.ticketDomain. It is assigned from ApiUrls.getHost() in a static initialiser, so it captures whatever host is current when that class is loaded. It will probably not follow a later setHost. I cannot change that class here. The setHost javadoc therefore states that values callers have already read are not updated and that it should be called before the SDK is set up. Whether LoginConfig should re-read the host still has to be checked separately.

The H5 business-function template carries the same caveat. IntentBehavior formats it immediately, which is fine. But a caller that kept the template string would keep the host it was built with. I add a sentence to that method's comment. I also adjust the comment above the API group to say that BASE is read when the method is called. The header comment no longer talks about a constant HOST. It now says the host starts as a built-in default and can be replaced or restored at runtime, and that the base is the only state held.

Thread safety is modest but sufficient. The volatile field makes a new prefix visible to every thread after the write. Each getter performs exactly one read of BASE, so it can never mix two hosts within one URL. I do not synchronise setHost, because the last writer simply wins, which is what a configuration setter should do.

A test should pin down several things. By default, getHost returns getDefaultHost and every getter starts with "https://" plus that host. After setHost, both getHost and a sample endpoint and page reflect the new host. Whitespace is trimmed. Values with a scheme, path, query, fragment, '@', inner whitespace, null or empty are rejected, and the previous host is kept. resetHost restores the original strings exactly. The test should call resetHost in teardown so that other tests still see the default host.

@@ -1,8 +1,9 @@
 /*
- * Builds each passport address by appending a fixed path to one HTTPS base made from the host
- * constant, so changing HOST moves every endpoint and page together. The methods hold no state and
- * return a new string on each call. The first group returns API endpoints and the second returns
- * H5 page addresses.
+ * Builds each passport address by appending a fixed path to one HTTPS base made from the current
+ * host, so changing the host moves every endpoint and page together. The host starts as a built-in
+ * default and can be replaced at runtime with setHost or restored with resetHost; that base is the
+ * only state held, and each method returns a new string on each call. The first group returns API
+ * endpoints and the second returns H5 page addresses.
  */
 package com.dortefen.loginsdk.network;
 
@@ -12,13 +13,19 @@
 public final class ApiUrls {
 
     /**
-     * The bare host name. It is used both by getHost and as the only source of BASE.
-     */
-    private static final String HOST = "passport.example";
-    /**
-     * The scheme is fixed to https, and each getter below concatenates its path onto this prefix.
-     */
-    private static final String BASE = "https://" + HOST;
+     * The built-in bare host name, used until setHost is called and again after resetHost.
+     */
+    private static final String DEFAULT_HOST = "passport.example";
+    /**
+     * The scheme is fixed to https and is prefixed to every host placed in BASE.
+     */
+    private static final String SCHEME = "https://";
+    /**
+     * The current prefix, scheme plus host. It is the only mutable state here and is replaced as a
+     * whole by setHost and resetHost, so getHost and every getter below always agree on one host.
+     * Each getter concatenates its path onto the value it reads at the time of the call.
+     */
+    private static volatile String BASE = SCHEME + DEFAULT_HOST;
 
     /**
      * The class has only static members and is never instantiated.
@@ -30,14 +37,55 @@
      * Returns the host alone, with no scheme or path, unlike every other getter here.
      */
     public static String getHost() {
-        return HOST;
+        return BASE.substring(SCHEME.length());
+    }
+
+    /**
+     * Returns the built-in host, whatever setHost has been given.
+     */
+    public static String getDefaultHost() {
+        return DEFAULT_HOST;
+    }
+
+    /**
+     * Replaces the host for every address built after this call, for example to point the SDK at a
+     * test environment. The value must be a bare host, optionally with a port: no scheme, path,
+     * query, fragment or whitespace. Leading and trailing whitespace is trimmed. Values that callers
+     * have already read, such as a host stored during class initialisation, are not updated, so this
+     * should be called before the login SDK is set up.
+     *
+     * @throws IllegalArgumentException if host is null, empty or not a bare host; the current host
+     *                                  is then kept
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("not a bare host: " + host);
+            }
+        }
+        BASE = SCHEME + trimmed;
+    }
+
+    /**
+     * Restores the built-in host for every address built after this call.
+     */
+    public static void resetHost() {
+        BASE = SCHEME + DEFAULT_HOST;
     }
 
     /* 接口 */
 
     public static String getAccountLoginUrl() {
-        // API endpoints follow; each one is BASE plus a path under /api, and no query string is
-        // added here.
+        // API endpoints follow; each one is BASE, read when the method is called, plus a path under
+        // /api, and no query string is added here.
         return BASE + "/api/login/account";
     }
 
@@ -166,7 +214,8 @@
     public static String getH5BizFunctionUrlFormat() {
         // Template with four %s slots for String.format. For example, formatting it with "a", "b",
         // "c", "d" yields BASE + "/h5/biz/a/b?fid=c&entranceid=d". Values are inserted exactly as
-        // given, and this method does not URL-encode them.
+        // given, and this method does not URL-encode them. The template embeds the base current at
+        // the call, so a template kept by the caller keeps the host it was built with.
         return BASE + "/h5/biz/%s/%s?fid=%s&entranceid=%s";
     }
 
